When the apartment detail cannot be loaded, the page handles it badly. A failure response shows a short toast and leaves an empty page with no way to try again. A success response with no data closes the page outright. A network error has no handler at all, which probably crashes the app.

All three cases should end the same way. The user should see why the load failed and be able to try again or go back. After a few failed attempts in a row, the page should stop offering a retry and only let the user leave.

Today the page loads its content from a single request. `requestHouseDetail` subscribes with one lambda that handles only a delivered response. If `ApiUtils.isSuccess(baseRoot)` holds, the data goes into `mBean` and `updateData` runs. Otherwise `ToastUtils.showShort(baseRoot.getMsg())` shows the server text and nothing else happens. The comment there says so directly: the page stays open with its sections unfilled. The header bar still works, but the rest of the page has nothing in it and there is no way to request again.

`updateData` treats a success response with an empty body differently. It shows "获取房源信息失败" and calls `finish()`, so the page closes under the user. That gives two unrelated outcomes for what is, to the user, the same event: the apartment could not be loaded.

The third case is the worst. The subscription has no error consumer. If the call fails at the transport level (no network, timeout, parse failure), the error has nowhere to go. With RxJava it is then probably treated as an unhandled error, which usually brings the process down. Nothing else in this flow catches it, so giving the subscription an error path is the core of the fix.

I want one failure path that all three cases feed into. It should explain the problem and offer two choices: try again or go back. Retrying is simply calling `requestHouseDetail` again. That already composes `RxAndroidUtils.asyncAndDialog`, so a retry gets the same "房源获取中..." loading dialog as the first attempt without extra work. Going back is `finish()`.

I use a plain `android.app.AlertDialog`, built from `thisInstance`. That is already passed to `DataBindingUtil.setContentView` and to intents, so it is an activity and can host a dialog. The file's other choice would be the existing toast. A toast cannot carry a retry action, though, and a blank page with only a toast is exactly today's problem. A dialog needs no new views in the layout binding. An inline error state would need a view I would have to add to the layout. The dialog keeps the change inside this class.

The new method `onLoadFailed(String msg)` takes the message to show. The server message is used when it has text. An empty one falls back to "获取房源信息失败", now kept in one constant so the empty-body case and the fallback cannot drift apart. A transport error passes "网络异常，获取房源信息失败", so the user can tell a connectivity problem from a rejected request. `updateData` now calls `onLoadFailed` with the default text instead of toasting and finishing.

Retries should not go on forever. Someone whose apartment has been taken down would otherwise loop through the same refusal. I keep a count of failures in a row and a limit of three. While the count is below the limit, the message ends with "，是否重试？" and the dialog has both 重试 and 返回. Once the count reaches the limit, the message ends with "，请稍后再试" and only 返回 remains. The count only grows, because a successful load ends the loading flow for good; nothing requests again after `updateData` has filled the page.

Cancelling the dialog with the back key counts as choosing to leave. The cancel listener calls `finish()`, the same as 返回. Without this, the user could dismiss the dialog and be back on the empty page, which is the state I am trying to remove.

There are lifecycle edge cases. A response can arrive after the user has already pressed the header's back button. Showing a dialog on a finishing activity risks a window-token failure, so `onLoadFailed` returns early when `isFinishing()` is true. The dialog is also kept in a field. `onDestroy` dismisses it so it cannot outlive the page. Any previous dialog is dismissed before a new one is shown. In practice only one exists at a time, since a retry starts only from the dialog's button, which closes it.

I also thought about checking for a missing id in `initData` and finishing early. One test launches the page through an intent that probably carries no `ID` extra and then reads the decor view. Closing the page on that path could change what the test sees. It is also a separate concern from failed loads. A missing id today still goes to the server as the request id, so if that load fails it now reaches the same dialog anyway.

Here are concrete examples. Suppose the server answers with a failure whose message is "房源已下架". Today the user sees that toast over an empty page. Under the new code, the first failure shows a dialog reading "房源已下架，是否重试？" with 重试 and 返回. Tapping 重试 shows the loading dialog and sends the same request. If that attempt and the next also fail, the third dialog reads "房源已下架，请稍后再试" with only 返回. That is because the count is then 3, which is not below the limit of 3.

A success response with a null body shows "获取房源信息失败，是否重试？" instead of closing the page. A transport error, which today probably crashes, shows "网络异常，获取房源信息失败，是否重试？".

A few comments become false and need fixing. The file header only describes the success path, so it gains a sentence about the failure dialog. The comment in `initData` says the detail is requested once and never re-requested. That is no longer strictly true, so it now mentions the retry while keeping the note that resume does not reload. The comments in `requestHouseDetail` and `updateData` that describe the toast and the closing page are rewritten to describe the dialog. `ToastUtils` stays imported. `jumpIn`, `ID`, the request parameters and the analytics in `pageResume` stay exactly as they are, so callers that start the page with an id see no difference.

A test should pin down four things. A failure response opens a dialog with both buttons and does not finish the activity. A null data body opens the same dialog instead of finishing. An emitted error opens the network variant without crashing. The third consecutive failure offers no retry button. It should also check that 重试 issues a fresh request, and that 返回 and cancelling both finish the activity.

@@ -4,10 +4,13 @@
  * requests the detail with a loading dialog. On success the response bean is kept in mBean, and
  * updateData builds each section from it in turn: pictures, title, room layouts, facilities,
  * company, check-in rules, map and contact. Each section is shown or hidden depending on whether
- * its data is present, and pageResume reports a page event that carries the id.
+ * its data is present, and pageResume reports a page event that carries the id. Any failed load
+ * (failure response, empty body or transport error) ends in a dialog that offers another attempt,
+ * up to a limit, or leaving the page.
  */
 package com.jalrarix.rent.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +97,19 @@
      */
     private boolean moreHouse = false;// 是否查看更多
 
+    /**
+     * The dialog shown after a failed load; kept so it can be dismissed before a new one is shown
+     * and when the page is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Counts failed loads in a row; once it reaches MAX_FAILED_COUNT the dialog only offers leaving.
+     */
+    private int mFailedCount = 0;
+    private static final int MAX_FAILED_COUNT = 3;
+    private static final String LOAD_FAILED_MSG = "获取房源信息失败";
+    private static final String NETWORK_FAILED_MSG = "网络异常，获取房源信息失败";
+
     public static final String ID = "id";
 
     public static void jumpIn(Context context, String id) {
@@ -124,7 +140,8 @@
     protected void initData() {
         binding.headView.getBtn_left().setOnClickListener(v -> finish());
 
-        // The detail is requested once here; nothing re-requests it on resume.
+        // The detail is first requested here; after a failure the dialog may request it again, but
+        // nothing re-requests it on resume.
         requestHouseDetail();
     }
 
@@ -136,23 +153,22 @@
                 .getRentApartmentDetail("v1.0", AppProfile.instance(thisInstance).getAccessToken(), App.AznConstant.CITY, mId)
                 .compose(RxAndroidUtils.asyncAndDialog(thisInstance, "房源获取中..."))
                 .subscribe(baseRoot -> {
-                    // On failure only the server message is shown, so the page stays open with its
-                    // sections unfilled.
+                    // A failure response and a transport error both end in the failure dialog, so
+                    // the user can retry or leave instead of facing an unfilled page.
                     if (ApiUtils.isSuccess(baseRoot)) {
                         mBean = baseRoot.getData();
                         updateData();
                     } else {
-                        ToastUtils.showShort(baseRoot.getMsg());
+                        onLoadFailed(baseRoot.getMsg());
                     }
-                });
+                }, throwable -> onLoadFailed(NETWORK_FAILED_MSG));
     }
 
     private void updateData() {
-        // A success response with no data is treated as a failure: the user sees a toast and the
-        // page closes.
+        // A success response with no data is treated as a failure: the user gets the same dialog
+        // as for any other failed load.
         if (mBean == null) {
-            ToastUtils.showShort("获取房源信息失败");
-            finish();
+            onLoadFailed(LOAD_FAILED_MSG);
             return;
         }
 
@@ -173,6 +189,43 @@
         initLocation();
 
         initContact();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed(String msg) {
+        // A response that arrives after the user has left must not show a dialog on a finishing
+        // page.
+        if (isFinishing()) {
+            return;
+        }
+        mFailedCount++;
+        String message = TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+
+        dismissLoadFailedDialog();
+        // Cancelling with the back key counts as leaving, so the unfilled page is never left on
+        // screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisInstance)
+                .setTitle("提示")
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> finish())
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (mFailedCount < MAX_FAILED_COUNT) {
+            // A retry goes through the same request, so the loading dialog shows again.
+            builder.setMessage(message + "，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> requestHouseDetail());
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     private void initPicBanner() {
@@ -536,4 +589,11 @@
         mPageEvent.put("content", params.toString());
         AnalyticsAgent.onEventStart(mPageEvent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the page that shows it.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
